The biography's two label/value columns are drawn as eleven separate calls, each followed by a hand-written `y += 15` step, with the starting y reset between columns. Adding, removing or reordering a row means editing the spacing bookkeeping by hand, and a missed step would make two rows overlap. Each column should be declared once as an ordered list of rows, and the layout should look exactly as it does now.

Right now the render method sets a local `y` to `top + 66` and calls `line` for Race, Gender, Age, Occupation, Current activity and Combat role. Every call except the last is followed by `y += 15`. It then resets `y` to `top + 66` and repeats the same pattern for Current form, Orders, Squad, Health and Cords. The spacing is therefore encoded nine times over, once per row except each column's last, along with one manual reset.

That is easy to break. If someone inserts a row and forgets the increment, or moves the final row and leaves its increment behind, rows land on top of each other or a gap opens. Nothing in the code makes the mismatch stand out. The shared comment promises "rows 15 px apart", but only the scattered increments keep that promise.

I want a small private helper next to `line` that takes an x, a starting y and an ordered array of label/value pairs. It draws each pair with `line` and steps 15 px down after each one. The render method then states each column as a single call starting at `top + 66`, with its rows listed in order. The spacing lives in one place and the row order reads like a table.

I considered a varargs list of alternating label and value strings. I prefer `String[][]` because each row stays visibly paired, and an odd count cannot silently shift labels into value slots. The Cords comment moves inside the right column's array, next to its row, so it still describes that row. The local `y` in the render method disappears. Nothing after the Cords row uses it, and the description block computes its own positions from `top + 170`, so that block is unaffected.

The output should be identical pixel for pixel. Today the left rows sit at `top + 66`, 81, 96, 111, 126 and 141, and the right rows run from `top + 66` to `top + 126`. The helper produces the same positions, because it draws before incrementing. The one extra increment after the last row only touches the helper's own parameter copy and changes nothing. With `top = py + 14`, the rows still span `py + 80` to `py + 155`, inside the tech panels that the frame draws at `y + 65` with height 103. Labels, values and their formatting are unchanged, since the same strings go through the same `line` method and its 105 px cap on the value offset. A test or visual check should confirm that both columns start at the same y and that the sixth left row stays at `top + 141`.

@@ -88,22 +88,17 @@
 
         // Both columns start at top+66, with rows 15 px apart. That places them inside the two
         // tech panels that drawFuturisticFrame draws at y+65 with a height of 103.
-        int y = top + 66;
-        line(g, left, y, "Race", race); y += 15;
-        line(g, left, y, "Gender", gender); y += 15;
-        line(g, left, y, "Age", age); y += 15;
-        line(g, left, y, "Occupation", job); y += 15;
-        line(g, left, y, "Current activity", activity); y += 15;
-        line(g, left, y, "Combat role", combatRole);
-
-        y = top + 66;
-        line(g, right, y, "Current form", pretty(form)); y += 15;
-        line(g, right, y, "Orders", orders); y += 15;
-        line(g, right, y, "Squad", squad); y += 15;
-        line(g, right, y, "Health", number(v.m_21223_()) + " / " + number(v.m_21233_())); y += 15;
-        // This row shows the components of the home position from
-        // VillagerCivilizationData.getHome, not the entity's current position.
-        line(g, right, y, "Cords", home.m_123341_() + ", " + home.m_123342_() + ", " + home.m_123343_());
+        column(g, left, top + 66, new String[][] {
+                {"Race", race}, {"Gender", gender}, {"Age", age},
+                {"Occupation", job}, {"Current activity", activity}, {"Combat role", combatRole}
+        });
+        column(g, right, top + 66, new String[][] {
+                {"Current form", pretty(form)}, {"Orders", orders}, {"Squad", squad},
+                {"Health", number(v.m_21223_()) + " / " + number(v.m_21233_())},
+                // This row shows the components of the home position from
+                // VillagerCivilizationData.getHome, not the entity's current position.
+                {"Cords", home.m_123341_() + ", " + home.m_123342_() + ", " + home.m_123343_()}
+        });
 
         int descriptionTop = top + 170;
         g.m_280056_(f_96547_, "DESCRIPTION", left, descriptionTop, 0xFF77E9FF, false);
@@ -136,6 +131,17 @@
         g.m_280056_(f_96547_, value, x + Math.min(105, f_96547_.m_92895_(label + ":") + 8), y, 0xFFF1F4F8, false);
     }
 
+    /**
+     * Draws each {label, value} pair with line, one row per pair in order, starting at y and
+     * stepping 15 px down, so every column shares the same row spacing.
+     */
+    private void column(GuiGraphics g, int x, int y, String[][] rows) {
+        for (String[] row : rows) {
+            line(g, x, y, row[0], row[1]);
+            y += 15;
+        }
+    }
+
 
     private void drawFuturisticFrame(GuiGraphics g, int x, int y, int w, int h) {
         int cyan = 0xFF55E9FF, magenta = 0xFFB75CFF;
